When a scrub gesture is cancelled instead of released, the view model keeps its active mode and the last scrub vector, so the screen can go on looking as if a drag were under way. A cancelled scrub should end as cleanly as a released one.

Both onRelease and onReset set the view model's mode and scrubVector to null, and that is what ends a scrub as far as this listener is concerned. onCancel has an empty body. If a gesture ends in cancellation, for example because a parent takes over the pointer, nothing here clears those two values. Whatever reads them probably keeps drawing the handle or its position until another scrub ends normally.

The cancel path needs exactly the clearing that the other two already do, and they do it with identical lines. A third copy would make it easy for the three to drift apart. I prefer one private method, endScrub, called from all three. Having onCancel call onReset would also work, but it would tie cancellation to anything reset may later do beyond ending the scrub. onRelease and onReset keep their present effect: the same two setValue(null) calls in the same order.

Take a scrub that has left mode at some non-null value and scrubVector holding an offset of 120. Under the present lines, onCancel leaves both as they are, so mode is still non-null and the vector still says 120. With endScrub both are null afterwards. The same starting state followed by onRelease gives null and null both before and after the change. If a caller sends onCancel and then onRelease or onReset as well, the second call only writes null over null, so the order of endings does not matter.

I leave the selection alone on cancel. Undoing a cursor move that has already been passed on is a different decision, and release does not do it either. A test should put non-null values in mode and scrubVector, call onCancel, and expect null in both. It should repeat this for onRelease and onReset, and also check that cancelling with nothing active leaves both null.

@@ -9,10 +9,7 @@
 
     @Override
     public final void onRelease() {
-        // Releasing clears both the mode and the scrub vector, the same as onReset.
-        PlaybackViewModel playbackViewModel = this.viewModel;
-        playbackViewModel.mode.setValue(null);
-        playbackViewModel.scrubVector.setValue(null);
+        endScrub();
     }
 
     @Override
@@ -37,9 +34,7 @@
 
     @Override
     public final void onReset() {
-        PlaybackViewModel playbackViewModel = this.viewModel;
-        playbackViewModel.mode.setValue(null);
-        playbackViewModel.scrubVector.setValue(null);
+        endScrub();
     }
 
     @Override
@@ -85,5 +80,15 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled scrub must not leave the mode or the scrub vector behind.
+        endScrub();
+    }
+
+    // Release, reset and cancel all end a scrub the same way: both the mode and the scrub vector
+    // are cleared. Calling this again when nothing is active is harmless.
+    private void endScrub() {
+        PlaybackViewModel playbackViewModel = this.viewModel;
+        playbackViewModel.mode.setValue(null);
+        playbackViewModel.scrubVector.setValue(null);
     }
 }
